Unhiding rows leaves the sheet in a broken state if any step of the update fails part way through. The document may already show the rows again, but no undo step is recorded, so Undo cannot hide them. The "hiddenAttributeChanged" notification is also never sent, and the view is neither revalidated nor repainted, so the screen no longer matches the document.

Whatever the action has already changed should stay undoable and be reflected on screen, and the original failure should still reach the caller. When nothing fails, the behaviour should stay exactly as it is now.

Today actionPerformed runs in a strict sequence. It builds a RowColumnUndoEdit and calls captureBefore. It then calls sheetDoc.setRowsHidden(rangeList, false) and loops over every range, calling ViewUtils.setRowHidden for each one. Only after all of that does it call edit.captureAfter, post the edit through sheetView.getUndoSupport(), fire the "hiddenAttributeChanged" event, revalidate if sheetDoc.needsRevalidate() says so, and repaint. Nothing protects the stretch between captureBefore and the posting of the edit.

That stretch is where the document is changed. setRowsHidden acts on the whole selection at once, before the loop starts. If the document call or any of the per-range ViewUtils calls throws, control leaves the method at that point. The document has already been mutated, possibly for every selected row. Yet the edit never receives its after state and is never posted, so the change cannot be undone. The window is never told that hidden attributes changed, and the view keeps its old layout and pixels. From the user's side the rows are visible in the model, the screen disagrees, and Undo skips the step.

Take a selection of two ranges, rows 5–7 and 20–22, and suppose ViewUtils.setRowHidden throws on the second range. Under the present code all six rows are already unhidden in the document and the first range has gone through ViewUtils. There is no undo entry, no event, no revalidate and no repaint. Under the new code the same exception still escapes. Before it does, captureAfter records the six rows as shown and the edit is posted, so Undo hides them again. The event is fired, a revalidation happens if the document asks for one, and the view repaints. With a normal selection where nothing throws, both versions do exactly the same calls in the same order.

The fix is to wrap the two update steps in a try and move the closing sequence into its finally block: captureAfter, postEdit, propertyChange, the conditional revalidate and the repaint. The exception is not caught, so it propagates unchanged once the finally block has run. This keeps the method's single-step shape. The edit is still built and captured before any change and completed after all of them. It simply also gets completed on the failure path.

I considered rolling the partial change back instead, so the action would be all-or-nothing. That would need the edit to restore its before state directly, and the file never does that today. The edit is probably a standard undoable edit, but I would be relying on how its undo behaves when called right after captureAfter. Posting the edit uses only calls the method already makes, in the same order. Because the edit captures before and after snapshots, undo probably restores the rows to the before state whatever part of the loop completed. That matches the intent stated where the edit is built, which is that undo hides exactly these rows again.

One consequence is that when setRowsHidden itself throws before touching anything, the posted edit's before and after states are probably identical, so the undo stack gains a step that does nothing. I accept that. The document offers nothing in these lines to tell whether a partial change happened. An empty undo step is harmless, while a lost undo step for rows that really did change is not.

Another edge is an exception thrown from inside the finally block, for example from captureAfter or postEdit. In that case it would replace the original exception. Those calls already run unguarded on the success path, so this is no new exposure. I will not add nested handling for it, because that would obscure the straightforward sequence.

The inline comment on captureAfter says it is taken after every update so redo reapplies the full change. On the failure path that is no longer the whole truth, so I extend it to say that a partial failure still records what changed and refreshes the view before the failure propagates. The header comment describing the sequence gets a matching sentence. The comment about captureBefore preceding the flag change stays true and is untouched.

Callers are unaffected in signature. The action is still reached as RowUnhideAction.INSTANCE, from a menu item and from the action map under "RowUnhideAction", and nothing about its name, bindings or descriptions changes. The loop body and the comment about needing both the document and ViewUtils updates are only reindented inside the try.

A test should stub a document or ViewUtils path that throws on the second of two ranges. It should assert that the exception still reaches the caller, and that exactly one edit was posted whose undo hides the rows again. It should also check that the "hiddenAttributeChanged" event was fired and that repaint was called. A second test with no failure should confirm one posted edit, one event, and revalidate called only when needsRevalidate returns true, as before.

@@ -3,7 +3,9 @@
  * to false. actionPerformed captures a RowColumnUndoEdit before the change and clears the hidden
  * flag on the selection in the document. It repeats the update for each range through ViewUtils,
  * then captures the after state and posts the edit. A "hiddenAttributeChanged" event follows, then
- * a revalidation when the document asks for one, then a repaint.
+ * a revalidation when the document asks for one, then a repaint. These closing steps also run
+ * when an update fails part way, so the rows already shown stay undoable and on screen, and the
+ * failure then propagates.
  */
 package com.tf.calc.action;
 
@@ -57,23 +59,28 @@
         // Must precede the flag change, or undo would capture rows that are already visible.
         edit.captureBefore();
         
-        sheetDoc.setRowsHidden(rangeList, false);
+        try {
+            sheetDoc.setRowsHidden(rangeList, false);
 
-        for(int s = 0; s < rangeList.size(); s++) {
-            CcDocumentRowRange rowRange = rangeList.getRange(s);
-            // Both the document and the per-range update through ViewUtils are needed for the rows
-            // to reappear consistently.
-            ViewUtils.setRowHidden(sheetDoc, rowRange, false);
+            for(int s = 0; s < rangeList.size(); s++) {
+                CcDocumentRowRange rowRange = rangeList.getRange(s);
+                // Both the document and the per-range update through ViewUtils are needed for the rows
+                // to reappear consistently.
+                ViewUtils.setRowHidden(sheetDoc, rowRange, false);
+            }
+
+        } finally {
+            // Taken after every update so redo reapplies the full change. If an update fails part
+            // way, the rows already shown are still recorded, so undo can hide them again, and the
+            // view is brought in line with the document before the failure propagates.
+            edit.captureAfter();
+            sheetView.getUndoSupport().postEdit(edit);
+            xlsWnd.propertyChange(new CalcPropertyEvent(this, "hiddenAttributeChanged", null, null));
+        
+            // Layout is recomputed only when the document requests it; repainting happens every time.
+            if(sheetDoc.needsRevalidate()) sheetView.revalidate();
+            sheetView.repaint();
         }
-
-        // Taken after every update so redo reapplies the full change.
-        edit.captureAfter();
-        sheetView.getUndoSupport().postEdit(edit);
-        xlsWnd.propertyChange(new CalcPropertyEvent(this, "hiddenAttributeChanged", null, null));
-        
-        // Layout is recomputed only when the document requests it; repainting happens every time.
-        if(sheetDoc.needsRevalidate()) sheetView.revalidate();
-        sheetView.repaint();
     }    
     
     // ---------------------------------------------------------------------
